Rotating an image by an angle other than a quarter turn always leaves the cut corners fully transparent. Callers drawing on a known opaque background cannot have those corners filled with a chosen colour, so the rotated copy turns translucent and loses its opaque look.

Today rotate builds a fresh destination array and, for each destination pixel, maps back to a source pixel using the rotation. Only pixels that land inside the source are copied. Every other pixel keeps the array's default of 0, which is fully clear. For quarter turns every destination pixel maps inside the source, as the method's comment says. For angles like 45 the corners fall outside and stay clear. The animated sprite rotates an icon by 45 degrees, and the background style checks hasAlpha and isTranslucent. So these clear corners probably change how such a copy is treated and drawn, even when the caller would prefer a solid background colour.

I want the corner colour to be something the caller chooses. I keep rotate(int) exactly as it is by having it call a new two-argument rotate that takes an ARGB fill value, passing 0. That gives the same array contents as today. I considered a separate pass that paints the corners afterwards. But the loop already knows which pixels fall outside the source, so writing the fill in an else branch is simpler and costs no extra work. A fill of 0 reproduces the present result bit for bit, so no existing caller sees a difference.

Consider a fully opaque 4x4 bitmap rotated by 45. At destination (0,0), dx and dy are both -1.5, and cos and sin are about 0.7071. So sx is floor(-2.121 + 1.5 + 0.5), which is -1, and the pixel is outside the source. Today it stays 0 and hasAlpha on the copy returns true. With rotate(45, 0xFFFFFFFF) that pixel becomes opaque white. If every outside pixel is filled that way, hasAlpha on the copy returns false.

For 90, 180 and 270 the fill should never be used, because every destination pixel maps inside. A test should pin down three things. Quarter turns give identical results whatever the fill. rotate(d) and rotate(d, 0) give equal pixels. The corners of a 45-degree turn of a 4x4 bitmap carry the fill colour. The fill is written as given, with no blending against source pixels. I also need to adjust the comment on the old method so it points to the new option.

@@ -111,9 +111,18 @@
 
     /**
      * A copy turned clockwise about its centre. Quarter turns keep every pixel and swap width and
-     * height on odd quarters; other angles keep the size and leave the cut corners clear.
+     * height on odd quarters; other angles keep the size and leave the cut corners clear. Use
+     * rotate(int, int) to give the cut corners a colour instead.
      */
     public final Bitmap rotate(final int degrees) {
+        return rotate(degrees, 0);
+    }
+
+    /**
+     * Like rotate(int), but the cut corners of angles other than quarter turns take the given ARGB
+     * colour instead of staying clear, so a copy of an opaque bitmap can stay opaque.
+     */
+    public final Bitmap rotate(final int degrees, final int fill) {
         final int turn = ((degrees % 360) + 360) % 360;
         final boolean swap = turn == 90 || turn == 270;
         final int w = swap ? height : width;
@@ -131,6 +140,8 @@
                 final int sy = (int) Math.floor(-sin * dx + cos * dy + (height - 1) / 2.0 + 0.5);
                 if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
                     dst[y * w + x] = src[sy * width + sx];
+                } else {
+                    dst[y * w + x] = fill;
                 }
             }
         }
